When an ad network reports a successful load but hands over a null ad, the load listener ignores the call. Nothing is stored, the plan's load count is never released and no listener hears anything. If the network sends no further callback, that key stays in the loading state for good. A null ad should end the load the same way a reported error does.

Today `onAdLoaded` reports "loaded" and then takes the result only when `!finished && ad != null`. Every other case falls into the else branch, which just returns. That is right for a duplicate call after a result has been taken. It is wrong for a first call carrying a null ad. In that case `finished` stays false and `releaseLoadCount()` never runs, so `isConfigActive()` keeps reporting the config as loading. `postNotify` is never reached either. Only a later `onAdError` or `onAdLoaded` from the same network would unstick it. Many SDKs send exactly one callback per request, so in practice the plan can hang. Its listeners wait for an `onAdLoaded` or `onAdFailed` that never comes.

The failure path in `onAdError` already does what a null ad needs after its report. It marks the listener finished, returns if the config is no longer active, and releases the load count. If the key has stopped loading, it posts `notifyLoadResult`, which decides between loaded and failed by checking `owner.isAdLoaded` for the key. I move that sequence into one private method and call it from both `onAdError` and the null-ad case, so both paths share one set of rules. I considered calling `onAdError` directly from `onAdLoaded`. That would mean inventing an error code and message, and it would send a second "failed" report on top of the "loaded" one. Sharing the finishing logic avoids both. The "loaded" report at the top of `onAdLoaded` stays as it is, since reporting is not what this task is about.

I also split the combined condition into two checks. A call with `finished` already set still returns at once, with its comment narrowed to the duplicate case. A null ad on an unfinished listener now goes to the shared failure path. The success branch keeps its body and order: store the `AdBean` under `info.point`, check the config, release, check again, then save the last-loaded id and post "loaded".

Example: a network calls `onAdLoaded(null)` once and nothing else. Under the present lines, `finished` stays false, no count is released, and no listener is ever called. Under the new lines, `finished` becomes true and the count is released. If the key is then no longer loading, the listener gets `onAdFailed` for this entry and for every other config with the same plan key, unless another item has already loaded an ad for the key, in which case it gets `onAdLoaded`. One behaviour change a caller could notice is that a null ad now counts as the first result. A later real `onAdLoaded` or `onAdError` on the same listener is ignored, just as a second callback is after any other result.

A test should cover four things. A single null `onAdLoaded` releases the count and delivers a failure. A non-null ad after that stores nothing new. A null ad after a successful load still changes nothing. `onAdError` behaves exactly as before.

@@ -22,23 +22,29 @@
     public void onAdLoaded(Object ad) {
         // Reported on every call, even after a result has already been taken.
         report("loaded", null);
-        if (!finished && ad != null) {
-            finished = true;
-            AdBean adBean = new AdBean(info.adItem, ad, info.getAdKey(), requestId, isRateMask, this);
-            adBean.mLoadedTime = System.currentTimeMillis();
-            // The ad is stored under its point before the loading check, so it is kept even if its
-            // config stopped loading.
-            owner.adBeans.put(info.point, adBean);
-
-            if (!isConfigActive()) return;
-            // Takes this load off the plan's count. If the key is still loading
-            // afterwards, listeners are not notified yet.
-            releaseLoadCount();
-            if (isConfigActive()) return;
-        } else {
-            // A duplicate call or a null ad stored nothing, so nothing is saved or notified.
+        if (finished) {
+            // A duplicate call after a result was taken stores nothing, so nothing is saved or notified.
             return;
         }
+        if (ad == null) {
+            // A null ad is no usable result. It ends this load like an error, so the plan's count is
+            // released and listeners still learn the outcome.
+            finishWithFailure();
+            return;
+        }
+
+        finished = true;
+        AdBean adBean = new AdBean(info.adItem, ad, info.getAdKey(), requestId, isRateMask, this);
+        adBean.mLoadedTime = System.currentTimeMillis();
+        // The ad is stored under its point before the loading check, so it is kept even if its
+        // config stopped loading.
+        owner.adBeans.put(info.point, adBean);
+
+        if (!isConfigActive()) return;
+        // Takes this load off the plan's count. If the key is still loading
+        // afterwards, listeners are not notified yet.
+        releaseLoadCount();
+        if (isConfigActive()) return;
 
         SpUtil.putString(info.getAdKey() + "_last_loaded", info.adItem.getAdId());
         postNotify("loaded");
@@ -77,6 +83,12 @@
         bundle.putString("msg", errMsg);
         report("failed", bundle);
 
+        finishWithFailure();
+    }
+
+    // Ends this load as failed: only the first result counts, the plan's load count is released and,
+    // once the key stops loading, listeners learn whether any ad is loaded for it.
+    private void finishWithFailure() {
         if (finished) return;
         finished = true;
 
